The reader settings screen breaks when its settings page and the settings list do not line up in time. If the reader delivers its settings before the settings page has been built, the screen crashes with a null page. If the page is ever built again, the new page shows an empty list. Changes made on it then go to a presenter whose stream nobody listens to, so they never reach the reader. The screen should always show the latest settings and always deliver edits to the reader, whenever the page is built or rebuilt.

Today displaySettings does three things in a row. It moves the pager to position 1 and calls adapter.getPage().showItems(settings). It then returns adapter.getPageModel().getSettingChanges(). Both getters return fields that the adapter only fills inside configurePage for position 1, and the comment above the call says as much: page and pageModel are only non-null once configurePage has run for that position. So the method quietly assumes the pager has already built page 1 by the time the reader's settings arrive.

That assumption holds only by luck of timing. Whether page 1 exists early depends on how the pager pre-builds its neighbours and whether a layout pass has happened yet, and the activity does not control either. If the configurator calls displaySettings with, say, a list of three settings while only page 0 exists, adapter.getPage() is null. The call fails with a NullPointerException before anything is shown, and the screen dies at the exact moment the reader answered.

The second weakness is the one the configurePage comment describes. Every time position 1 is configured, a brand-new SettingsPresenter and ConfigurePage replace the old ones. displaySettings, however, handed the configurator the stream of whichever presenter existed at that moment. If the page is configured again afterwards, two things go wrong. The new ConfigurePage starts with the empty ArrayList its SettingsAdapter is created with, because nobody feeds it the list again. And every toggle the user makes on the new page goes to the new presenter's getSettingChanges, which the configurator never subscribed to. The old stream the configurator holds goes silent, and the user's edits are silently dropped.

Both problems come from the same design fault. The settings list and the change stream are tied to one particular page instance, when they really belong to the screen as a whole. The fix is to make the pager adapter the owner of both. It keeps the latest list it was given. It also exposes a single stream of changes that does not depend on which page instance currently exists.

For the stream I use a PublishSubject owned by SettingsPagerAdapter, which RxJava 2 already provides next to the Observable and Single the file imports. The adapter returns it to displaySettings through hide(), so the caller only sees an Observable<DeviceSetting> as today. Each time configurePage builds a presenter for position 1, it subscribes to that presenter's getSettingChanges and forwards onNext, onError and onComplete into the subject. It keeps the Disposable so the previous presenter can be cut off first. Forwarding completion and errors as well as values keeps whatever terminal behaviour the presenter's stream has today. If it probably completes on confirmation, the configurator still sees that completion.

For the list, a showSettings method on the adapter stores the list as latestSettings and, if a page exists, shows it straight away. configurePage, after building the new ConfigurePage, replays latestSettings onto it when one is stored. displaySettings therefore no longer touches the page at all. It stores the list, moves the pager to position 1 and returns the shared stream. I store the list before calling setCurrentItem. If the move makes the pager build page 1 on the spot, configurePage then already finds the list and shows it. If the page already existed, showSettings showed it and no rebuild happens, so the list is shown exactly once either way.

I considered simpler routes that the code seems to invite. A null check in displaySettings that skips showItems would stop the crash but lose the list. The settings would never appear, and there would still be no presenter whose stream could be returned. Building the presenter eagerly in the adapter's constructor and reusing it across pages would keep one stream. But ConfigurePage calls pageModel.bind(this) in its constructor, and binding one presenter to several page instances over time is a contract I would have to verify against SettingsPresenter rather than assume. Keeping "fresh presenter per page" and forwarding its output leaves the presenter and ConfigurePage untouched.

The list replayed onto a fresh page goes through that page's showItems. Its sent flag starts as false, so the replayed list passes through sortAndFilter just as the very first list does on the first page. That is the right result: a new page should look the way the first page looked for the same data. Later lists on that page are still passed through as given, unchanged from today.

There is a lifecycle detail. The forwarding subscription holds the current presenter's stream open. So the activity gains an onDestroy that asks the adapter to release it before calling super. The same release is what configurePage calls before swapping presenters, so there is one place that cuts off a page. The adapter field's comment is updated, since the field is now also used for this. The guard against a null adapter in onDestroy only covers a screen torn down before createPagerAdapter ran, which can probably happen if the base class fails early.

The comments need mending too. The header no longer should claim that the settings list's presenter supplies the stream sent to the reader. The comments in displaySettings and configurePage describing the page being null, and the presenters being replaced out from under displaySettings, must describe the new behaviour instead. The getPage and getPageModel accessors lose their only caller. They belong to a private nested class, so dropping them affects nothing outside this file.

Some edge cases remain. If the presenter's stream errors or completes, the subject terminates with it. A later rebuilt page's forwarding then becomes a no-op, which matches today, where a finished stream also stays finished. If displaySettings is called again with a newer list, latestSettings is overwritten, so a rebuild replays the newest list rather than the first. Events emitted before the configurator subscribes are not buffered by a PublishSubject. That is no worse than today, and the configurator subscribes to the returned stream right after displaySettings returns, before any user interaction.

As concrete examples, take a list of three settings delivered while only the progress page exists. Today adapter.getPage() is null and the activity crashes. Under the new lines the list is stored, the pager moves to position 1, configurePage builds the page, subscribes the new presenter and shows the three settings sorted and filtered. Or take a page built, shown a list, and then configured again. Today the new page is empty and a toggle reaches a presenter nobody hears. Under the new lines the old forwarding is disposed, the new presenter is forwarded, and the stored list is shown again. The same toggle then arrives on the stream the configurator holds.

A test should pin down three cases. First, displaySettings before page 1 exists shows the list once page 1 is configured. Second, a reconfigured page receives the latest list and its changes appear on the stream returned earlier. Third, changes from a replaced presenter no longer reach that stream once the new one takes over.

@@ -2,8 +2,10 @@
  * Screen that connects to one reader and lets the user edit its settings. start packs the reader
  * UUID, organization, name and product description into the intent. onCreate reads them and hands
  * the target to the injected configurator, and onStart attaches it as presenter. A two-page pager
- * shows a progress page until displaySettings switches to the settings list, whose presenter
- * supplies the stream of changes sent back to the reader. Most errors, and a denied permission,
+ * shows a progress page until displaySettings switches to the settings list. The pager adapter
+ * keeps the latest list and replays it onto any settings page it builds, and it forwards the
+ * changes of whichever presenter backs that page into one stream sent back to the reader, so the
+ * page may be built before or after the settings arrive. Most errors, and a denied permission,
  * show a message and close the screen.
  */
 package com.nortafen.smartreader.ui.settings;
@@ -37,6 +39,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +64,8 @@
     Map<Integer, Integer> settingNames;
 
     /**
-     * Kept so displaySettings can reach the page and presenter built by configurePage.
+     * Kept so displaySettings can hand settings to the settings page and take its stream of
+     * changes, and so onDestroy can stop forwarding those changes.
      */
     private SettingsPagerAdapter adapter;
 
@@ -124,6 +129,15 @@
         attachPresenter(configurator, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops forwarding changes from the current settings page once the screen is gone.
+        if (adapter != null) {
+            adapter.release();
+        }
+        super.onDestroy();
+    }
+
     private void loadArguments() {
         Intent intent = getIntent();
         // The UUID is read back as a Serializable and the organization as a Parcelable, matching
@@ -137,29 +151,64 @@
     @Override
     public Observable<DeviceSetting> displaySettings(List<DeviceSetting> settings) {
         Logger.d("displaySettings() called with: settings = [" + settings + "]");
-        // Page 1 is the settings list; page and pageModel are only non-null once configurePage has
-        // run for position 1.
+        // Page 1 is the settings list. The adapter keeps the list, so it is shown now if page 1
+        // already exists, or as soon as configurePage builds it; the list is stored before moving
+        // the pager in case the move builds the page straight away.
+        adapter.showSettings(settings);
         binding.viewPager.setCurrentItem(1);
-        adapter.getPage().showItems(settings);
-        // The returned stream is what DeviceSettingsConfigurator merges with its RSSI corrections
-        // and hands to the pairing.
-        return adapter.getPageModel().getSettingChanges();
+        // The returned stream carries the changes of whichever presenter currently backs page 1,
+        // so it survives the page being built again. DeviceSettingsConfigurator merges it with its
+        // RSSI corrections and hands it to the pairing.
+        return adapter.settingChanges();
     }
 
     private static class SettingsPagerAdapter extends ViewPageAdapter {
 
+        /**
+         * Outlives any single settings page; each page's presenter is forwarded into it.
+         */
+        private final PublishSubject<DeviceSetting> changes = PublishSubject.create();
         private SettingsPresenter pageModel;
         private SettingsPresenter.SettingsView page;
+        /**
+         * Latest list passed to showSettings, replayed onto every settings page built afterwards.
+         */
+        @Nullable
+        private List<DeviceSetting> latestSettings;
+        /**
+         * Forwarding from the current presenter's changes into {@link #changes}.
+         */
+        @Nullable
+        private Disposable pageChanges;
         private final Activity activity;
         private final Map<Integer, Integer> settingNames;
         private final String productDescription;
 
-        SettingsPresenter getPageModel() {
-            return pageModel;
-        }
-
-        SettingsPresenter.SettingsView getPage() {
-            return page;
+        /**
+         * Changes made on the settings page, whichever page instance the user is editing.
+         */
+        Observable<DeviceSetting> settingChanges() {
+            return changes.hide();
+        }
+
+        /**
+         * Keeps the list for pages built later and shows it on the current page, if there is one.
+         */
+        void showSettings(List<DeviceSetting> settings) {
+            latestSettings = settings;
+            if (page != null) {
+                page.showItems(settings);
+            }
+        }
+
+        /**
+         * Stops forwarding changes from the current presenter.
+         */
+        void release() {
+            if (pageChanges != null) {
+                pageChanges.dispose();
+                pageChanges = null;
+            }
         }
 
         private SettingsPagerAdapter(Activity activity, Map<Integer, Integer> settingNames, String productDescription) {
@@ -209,10 +258,17 @@
                     //no configuration needed
                     break;
                 case 1:
-                    // A fresh presenter and page are built each time position 1 is configured,
-                    // replacing the ones displaySettings will use.
+                    // A fresh presenter and page are built each time position 1 is configured.
+                    // The previous presenter stops feeding the shared stream, the new one takes
+                    // over, and the latest list, if any, is shown again on the new page.
+                    release();
                     pageModel = new SettingsPresenter(new ResourceProvider(activity), settingNames);
                     page = new ConfigurePage(pageView, activity, pageModel, productDescription);
+                    pageChanges = pageModel.getSettingChanges()
+                            .subscribe(changes::onNext, changes::onError, changes::onComplete);
+                    if (latestSettings != null) {
+                        page.showItems(latestSettings);
+                    }
                     break;
             }
         }
